The two login tests are meant to show that a refused login reports one failure and nothing else, but they only look at failure codes. A success or a logout reported alongside the failure goes unnoticed, and so does any callback that reaches the main thread after the call returns. We want both tests to fail whenever the listener hears anything beyond the single expected failure, at once or once pending main-thread work has run. The immediate check on the error code stays as strict as today. Only the tests change.

Both login tests build an anonymous OnLoginListener whose onLoginFailed adds errorInfo.code to a list of integers, while onLoginSuccess and onLogOut have empty bodies. The assertion then compares that list with a single expected code. So the tests pin down how many failures arrive and which code they carry, and say nothing about the other two callbacks.

That falls short of what the first test claims. The comment above its click says the click should report LOGIN_NOT_INIT once and nothing else. The "once" is checked, because a second failure would make the list longer. The "nothing else" is only checked for failures, since a success or a logout vanishes into an empty method.

Take a screen that reports the failure and then wrongly falls through to the success path. Today the list holds just LOGIN_NOT_INIT, the comparison holds, and the test passes even though the caller has been told two contradictory things. With every callback recorded, the list holds the failure followed by "success", the expected list holds only the failure, and the comparison fails. For an app that reacts to onLoginSuccess this is the worse kind of mistake, so it deserves a check.

There is a second hole, in time. Both assertions run as soon as the call or click returns. Suppose login reports LOGIN_ALREADY_LOGGED directly and also posts a logout to the main thread. Under the present lines the check is over before the posted work runs. Under the new ones the first comparison sees the lone failure and passes, the main looper is then idled, "logout" joins the list, and the second comparison fails.

I do not want to replace the immediate check by one that idles first. The comment in the second test states that the refusal is expected synchronously, and that is a real property: a caller of login may rely on having the answer when it returns. If I idled before looking, a refusal that became asynchronous would slip through. So the check looks twice, once straight away and once after the pending work, against the same expected list.

For the recording itself I considered keeping the list of codes and adding two counters for successes and logouts. That means three things to assert in each test, and it loses the order. One list of events in order of arrival gives a single comparison, and when it fails the message shows the whole sequence, which is what someone needs to see first.

The events become strings, so the failure code has to be turned into text. I want the recorded and the expected text to come from the same place, so a small helper, failureEvent, formats both. The code is still compared exactly: two different integers give two different strings, so a wrong code fails as it does today. A repeated failure still fails as well, because the list then has two entries.

The two anonymous classes are already the same apart from where they sit, and filling in the empty methods twice would invite them to drift apart. One private static factory, recordingInto, takes the list and returns the listener, and both tests use it. I keep an anonymous class inside the factory, created exactly as the tests create it now, so nothing new is assumed about the OnLoginListener type. The helpers go beside signIn, which is already a private static helper that several tests can share.

The first test registers its listener on the ZHLoginSDK singleton before it builds the activity, so callbacks sent while the screen opens are recorded too. I think that is right: nothing should be reported before the user has pressed anything. The listener stays registered after the test, as it does now, but it writes only to that test's own list, so a later callback cannot disturb another test's comparison.

In the second test the order around the finally block matters. The status is set to 5 before the call and put back afterwards. The double look happens inside the try block, so the pending work runs while the SDK still counts as signed in, which is the situation under test. The isLogined assertion stays where it is, after the callback check, and therefore now also covers a session that is ended by posted work instead of by the call itself.

Idling the main looper runs only what is due at that moment. It does not move the clock forward to reach delayed work, and it does not wait for other threads. A callback sent a few seconds later, or from a background thread that has not finished, would still be missed. I accept that limit: advancing time by an arbitrary amount would make the tests depend on delays they have no business knowing, and sleeping would make them slow and unsteady.

There is one thing I have to check when I run them. Neither test has looked at the other callbacks before, so it is possible that the product code already sends one of them along with the refusal. I expect it does not, since the first test's own comment says nothing else should be reported. If it does, that is probably a defect to look into, and the answer is not to soften the comparison.

Some text has to follow. The opening comment of the file says that two tests read login error codes through a listener, which undersells what they will expect. The comment over the first list speaks of failures only, and the one in the second test says the list is checked with no waiting, which is true only of the first look. Each should describe the new behaviour. The only new import is android.os.Looper, as shadowOf and assertEquals are already statically imported.

What the tests should pin down is then simple to state: for LOGIN_NOT_INIT from the form and for LOGIN_ALREADY_LOGGED from a direct call, the listener hears exactly one callback, it is the failure with that code, it is there when control returns, and nothing joins it once the main thread has caught up. To satisfy myself that the check bites, I can temporarily add a stray "success" to the list before the comparison and see it fail with both events in the message.

@@ -5,7 +5,8 @@
  * fixed numeric ids or by walking child positions from the content root, so a change in layout
  * order breaks the walks. The screens share the ZHLoginSDK and ZHUserInfo singletons, so tests
  * that change them either restore them in finally or set them up first through signIn. Two tests
- * read login error codes through an OnLoginListener instead of reading the screen.
+ * read login callbacks through an OnLoginListener instead of reading the screen; they expect one
+ * failure and no other callback, both at once and after the main thread's pending work has run.
  */
 package com.privilin.loginplugin;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,22 +55,13 @@
 
     @Test
     public void loginScreenShowsItsFormAndALoginWithoutTheAccountServiceFails() {
-        // Collects the code of each failure the listener sees; the assertion expects exactly one
-        // entry, so a second failure from the same click would fail the test.
-        List<Integer> failures = new ArrayList<>();
+        // Collects every callback the listener gets, not only the failures; the check at the end
+        // expects exactly one entry, so a second failure, a success or a logout from the same
+        // click would fail the test.
+        List<String> events = new ArrayList<>();
         // The listener is registered on the shared SDK singleton instead of being passed to a
         // call, so the test relies on the screen reporting its failure to registered listeners.
-        ZHLoginSDK.getInstance().addLoginListener(new OnLoginListener() {
-            public void onLoginSuccess(ZHPayUserInfo userInfo) {
-            }
-
-            public void onLoginFailed(ZHErrorInfo errorInfo) {
-                failures.add(errorInfo.code);
-            }
-
-            public void onLogOut() {
-            }
-        });
+        ZHLoginSDK.getInstance().addLoginListener(recordingInto(events));
         // setup() drives the activity through create, start and resume, so the layout exists
         // before the lookups below.
         ZHLoginActivity activity = Robolectric.buildActivity(ZHLoginActivity.class,
@@ -83,12 +76,12 @@
         // With no account service set up in the test, this click is expected to report
         // LOGIN_NOT_INIT once and nothing else.
         form.getChildAt(2).performClick();
-        assertEquals(List.of(ErrorCodes.LOGIN_NOT_INIT), failures);
+        assertOnlyFailure(ErrorCodes.LOGIN_NOT_INIT, events);
     }
 
     @Test
     public void aLoginWhileSignedInIsRefusedAndKeepsTheSession() {
-        List<Integer> failures = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         ZHLoginSDK sdk = ZHLoginSDK.getInstance();
         // The singleton's status is saved so finally can put it back; without that, tests that run
         // later would see a signed-in SDK.
@@ -97,20 +90,12 @@
         // checks.
         sdk.setStatus(5);
         try {
-            // The refusal is expected synchronously: the failure list is checked as soon as login
-            // returns, with no waiting, and the status must still read as signed in.
-            sdk.login(ZHUserInfo.getInstance(), "secret", new OnLoginListener() {
-                public void onLoginSuccess(ZHPayUserInfo userInfo) {
-                }
-
-                public void onLoginFailed(ZHErrorInfo errorInfo) {
-                    failures.add(errorInfo.code);
-                }
-
-                public void onLogOut() {
-                }
-            }, RuntimeEnvironment.getApplication(), false);
-            assertEquals(List.of(ErrorCodes.LOGIN_ALREADY_LOGGED), failures);
+            // The refusal is expected synchronously: the first look at the events comes as soon as
+            // login returns. A second look follows once the main thread's pending work has run,
+            // and the status must still read as signed in after that.
+            sdk.login(ZHUserInfo.getInstance(), "secret", recordingInto(events),
+                    RuntimeEnvironment.getApplication(), false);
+            assertOnlyFailure(ErrorCodes.LOGIN_ALREADY_LOGGED, events);
             assertTrue(sdk.isLogined());
         } finally {
             sdk.setStatus(status);
@@ -193,6 +178,48 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(1048592) instanceof PayVoucherFragment);
         activity.findViewById(1048577).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns a listener that writes every callback it gets into the given list, in the order of
+     * arrival: "success", "logout", or a failure as failureEvent puts it. Recording all three lets
+     * a test tell a lone failure from one that comes with a success or a logout.
+     */
+    private static OnLoginListener recordingInto(List<String> events) {
+        return new OnLoginListener() {
+            public void onLoginSuccess(ZHPayUserInfo userInfo) {
+                events.add("success");
+            }
+
+            public void onLoginFailed(ZHErrorInfo errorInfo) {
+                events.add(failureEvent(errorInfo.code));
+            }
+
+            public void onLogOut() {
+                events.add("logout");
+            }
+        };
+    }
+
+    /**
+     * Names a login failure by its code. The recorded and the expected event both come from here,
+     * so they differ only when the codes do.
+     */
+    private static String failureEvent(int code) {
+        return "failed with code " + code;
+    }
+
+    /**
+     * Checks that the recorded events are one failure with the given code and nothing else. It
+     * looks twice: at once, because the failure must be there when the call returns, and again
+     * after the main thread's pending work, because a stray callback may have been posted.
+     */
+    private static void assertOnlyFailure(int code, List<String> events) {
+        List<String> expected = List.of(failureEvent(code));
+        assertEquals("callbacks when the call returns", expected, events);
+        // Runs only what is due now; delayed work and other threads are not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks after the main thread's pending work", expected, events);
     }
 
     /**
